When an order takes over a preceding order's match records, the preceding records are each reduced by the full quantity applied for their group and line. If the preceding order holds several records for the same key, each one is reduced, so the total taken is several times too large. A record can also go negative. And if the outer transaction then fails, only the new order's records are deleted, so the quantity taken from the preceding order is lost. The hand-over should take exactly what was applied, never push a record below zero, and be fully undone when the outer transaction does not commit.

Today, matchAndSave runs doMatch in its own REQUIRES_NEW transaction under a lock on the platform order number. When a preceding order number is given, the end of doMatch loads that order's records for the platform order. It sums this run's applied quantities per group and order line key into decimalMap. Then, for every preceding record whose key is in the map, it sets applyNum to applyNum minus the full sum for that key. Nothing stops that result from going below zero, and nothing tracks how much has already been taken for a key.

That causes two distinct errors. Each run of matchAndSave inserts a fresh batch of records, so a preceding order can easily hold more than one record with the same group and line. Suppose it holds records of 3 and 4 for key A__7 and this run applies 5 to A__7. Both records get 5 subtracted and become -2 and -1, so 10 is taken in total instead of 5, and the stored quantities are negative. The second error is narrower. A single preceding record of 5 with an applied 8 becomes -3. The extra 3 was never held by the preceding order. The preceding order's records are left out of the claimed tally at the top of doMatch, so this run's availability was preceding share plus unclaimed supply. The part beyond the preceding share therefore came from supply nobody had claimed and should not be charged to the preceding order at all.

The third problem is in compensation. The inner transaction has already committed both the new records and the reduced preceding records by the time the outer transaction ends. The afterCompletion callback only calls removeRecord for this order's number. The preceding order keeps its reduced quantities, so after an outer rollback the quantity has left the preceding order and not arrived anywhere. There is a smaller point too: removeRecord is called on this, so its own @Transactional does not apply. It runs after completion, with the outer transaction's resources possibly still bound and without the lock that every match for the platform order takes.

I want to fix the deduction so it is exact and capped, and make the compensation reverse exactly what was committed. These are one piece of work. Compensation can only be exact if the deduction records what it actually took per record, and that is only meaningful once the deduction stops double-charging.

For the deduction I keep decimalMap but treat each entry as "still to take" for its key. Walking the preceding records, I skip keys that are absent or already down to zero or below. For each record I take held.min(remaining), where held is applyNum with null treated as zero. If that is not positive I skip the record. That covers a zero record, and also a legacy negative one, which is left untouched instead of being made worse. Otherwise I lower the record by that amount, lower the map entry by the same amount, and note the deducted quantity against the record id. With the 3 and 4 example and an applied 5, the records become 0 and 2 if read in that order, with deductions 3 and 2. Read the other way, they become 0 and 1... no: 4 gives 4 and 3 gives 1, leaving 2 and 0. Either way exactly 5 leaves the preceding order. With a single record of 5 and an applied 8, the record goes to 0 with a deduction of 5, and the other 3 simply counts as unclaimed supply. The single-record case in the existing comment, 5 with an applied 3, still gives 2.

I considered clamping each record at zero while still subtracting the full sum from each. That fixes negatives but still takes 3 and 4 from an applied 5, so the total stays wrong. I also considered deleting records that reach zero. That changes what is stored beyond what this task needs, and it would make restoring them awkward, so zero records stay in place as they do today.

To make the recorded deductions reachable by the callback, doMatch gains a map parameter keyed by record id. The tricky part is that doMatch fills this map inside the inner transaction. If insertBatch or the commit then fails, the inner transaction rolls back, but the map would still hold entries for deductions that never happened. Handing those back would inflate the preceding order. So matchAndSave keeps two maps. The lambda writes into the pending one. Only after transactionTemplate.execute has returned normally, which means the inner transaction committed, are the entries copied into the committed map that the callback reads. If locking or matching throws, the committed map stays empty, and the callback only deletes this order's records, exactly as it does today.

Compensation moves into its own private method. It takes the same platform-order lock as matching, so it cannot interleave with another order's match that reads the same preceding records. It then runs in a fresh REQUIRES_NEW transaction with the same READ_COMMITTED settings. Spring's guidance for afterCompletion is to run data access in a separate transaction, because otherwise it may participate in the already finished one. Inside that transaction it calls removeRecord as before, then reloads the preceding order's records for the platform order. For every reloaded record whose id is in the committed map, it adds the deducted quantity back and saves the changes with the same updateBatchByIds call the deduction uses.

I restore by adding the deduction to the current value instead of writing back a snapshot of the old value. Between the unlock in matchAndSave and the callback, a later order could legitimately have taken quantity from the same preceding record. Writing back an absolute snapshot would erase that. Adding back only what this run took keeps both changes. In the rollback example, the records at 0 and 2 go back to 3 and 4 and this order's records are deleted, which leaves the platform order exactly as it was before the run.

The lock call and the template setup are now used in two places, so I pull them into small private helpers. The lock key stays the same string built from the class name and ".matchAndSave", and the timing arguments stay 20 and 40 seconds, so matching and compensation contend on the same mutex as before. The template helper keeps READ_COMMITTED and REQUIRES_NEW, and the comment explaining REQUIRES_NEW moves next to the call.

Several comments become false and need mending. The header paragraph says the callback only deletes records through removeRecord. The comment at the top of doMatch says the end of the method reduces preceding records by this run's quantities, which is now capped. The finally comment says deleting this order's records is what undoes the run. The comment in the callback mentions only deletion. The A__7 example in the deduction loop needs the multi-record and overflow cases. The comment saying records with untouched keys stay as they are still holds, and I keep its meaning.

Callers see the same results, exceptions and stored columns. Preceding records end with different applyNum values whenever a key has several records or the applied sum exceeds what the preceding order holds. After a failed outer transaction, the preceding order's quantities now come back. One tradeoff is that an exception in compensation, for example a failed lock, is swallowed and logged by Spring's synchronization handling, the same as a removeRecord failure is today.

A test should pin down several cases. Two preceding records of 3 and 4 for one key with an applied 5 should lose 5 in total and neither should be negative. One record of 5 with an applied 8 should reach 0, not -3. Keys this run did not touch should be unchanged. With an outer rollback forced after matchAndSave returns, the preceding records should be restored to 3 and 4 and this order's records should be gone. When insertBatch fails inside doMatch, the callback should not add anything back to the preceding records.

@@ -3,10 +3,12 @@
  * one supply group at a time, and stores each match as a line record. matchAndSave takes a
  * distributed lock per platform order number and runs doMatch in a new read-committed transaction,
  * so the records commit before the lock is released. If the outer transaction then rolls back or
- * ends in an unknown state, a completion callback deletes the order's records again through
- * removeRecord. doMatch nets quantities already claimed by other orders of the same platform order
- * against each group's remaining supply. When a preceding order is given, it moves the claimed
- * quantity away from that order's records.
+ * ends in an unknown state, a completion callback takes the lock again and, in its own transaction,
+ * deletes the order's records and gives back whatever the committed run took from the preceding
+ * order's records. doMatch nets quantities already claimed by other orders of the same platform
+ * order against each group's remaining supply. When a preceding order is given, it moves the
+ * claimed quantity away from that order's records, never lowering a record below zero and never
+ * taking more in total than this run applied for a group and order line.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.common.Impl;
 
@@ -81,44 +83,56 @@
         AssertUtils.isTrue(StringUtils.isNotBlank(matchBo.getPlatformOrderNo())
                 && StringUtils.isNotBlank(matchBo.getOrderNo())
                 && CollectionUtils.isNotEmpty(matchBo.getLineBoList()), "匹配请求参数异常:" + JSONObject.toJSONString(matchBo));
-        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-        transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-        // REQUIRES_NEW suspends the outer transaction opened by @Transactional, so the match
-        // records commit on their own as soon as doMatch returns, before the lock is released. The
-        // next caller for the same platform order then reads them under READ_COMMITTED.
-        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionTemplate transactionTemplate = newMatchTransactionTemplate();
+        // doMatch fills pendingDeductions inside the inner transaction with the quantity it takes
+        // from each preceding record. Only once that transaction has committed are the entries
+        // copied into committedDeductions, which the completion callback gives back. A failed
+        // inner transaction therefore leaves nothing to give back.
+        Map<Long, BigDecimal> pendingDeductions = new HashMap<>(16);
+        Map<Long, BigDecimal> committedDeductions = new HashMap<>(16);
         Mutex lock = null;
         try {
             // The lock key joins this method's name with the platform order
             // number, so matches for orders of one platform order run one at a
             // time. The lock is held until the inner transaction has committed.
             // Unlock runs only when a lock was actually obtained.
-            lock = lockService.lock(DgSupplyGroupMatchSupportServiceImpl.class.getSimpleName() + ".matchAndSave", matchBo.getPlatformOrderNo(), 20, 40, TimeUnit.SECONDS);
-            return transactionTemplate.execute(s -> doMatch(matchBo));
+            lock = lockPlatformOrder(matchBo.getPlatformOrderNo());
+            List<MatchResultBo> resultBos = transactionTemplate.execute(s -> doMatch(matchBo, pendingDeductions));
+            committedDeductions.putAll(pendingDeductions);
+            return resultBos;
         } finally {
             Optional.ofNullable(lock).ifPresent(lockService::unlock);
             // The callback is registered in the finally block on the outer transaction, even when
             // locking or matching threw. The inner transaction has already committed, so deleting
-            // the order's records is what undoes them when the outer transaction fails.
+            // the order's records and handing back what was taken from the preceding order is
+            // what undoes the run when the outer transaction fails.
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCompletion(int status) {
                     log.info("寻源结束:{}, 当前状态", status);
-                    // 外层事务回滚或状态未知时清理本订单的匹配记录
+                    // 外层事务回滚或状态未知时清理本订单的匹配记录，并归还前序订单被扣减的数量
                     if (status == STATUS_ROLLED_BACK || status == STATUS_UNKNOWN) {
                         // Every record with this order number is deleted, including records
-                        // written by earlier runs for the same order.
-                        removeRecord(matchBo.getOrderNo());
+                        // written by earlier runs for the same order, and the preceding order's
+                        // records get back exactly what this run's committed transaction took.
+                        compensate(matchBo, committedDeductions);
                     }
                 }
             });
         }
     }
 
-    private List<MatchResultBo> doMatch(MatchBo matchBo) {
+    /**
+     * 执行匹配并落库
+     *
+     * @param matchBo            匹配参数
+     * @param preOrderDeductions 记录从每条前序订单记录扣减的数量，按记录id
+     * @return list
+     */
+    private List<MatchResultBo> doMatch(MatchBo matchBo, Map<Long, BigDecimal> preOrderDeductions) {
         // Loads records already claimed for the platform order by this order and by any other
         // order except the preceding one. The preceding order's records are left out here because
-        // the end of the method reduces them by this run's quantities.
+        // the end of the method moves this run's quantities away from them, as far as they reach.
         List<DgSupplyMatchOrderLineRecordEo> supplyMatchOrderLineRecordEos = dgSupplyMatchOrderLineRecordDomain.filter()
                 // 排除前序订单的记录
                 .ne(StringUtils.isNoneBlank(matchBo.getPreOrderNo()), "order_no", matchBo.getPreOrderNo())
@@ -220,19 +234,34 @@
                     .eq(StringUtils.isNoneBlank(matchBo.getPreOrderNo()), "order_no", matchBo.getPreOrderNo())
                     .eq("platform_order_no", matchBo.getPlatformOrderNo())
                     .list();
-            // This run's applied quantities are summed per group and order line key, so they can
-            // be matched against the preceding order's records.
+            // This run's applied quantities are summed per group and order line key. Each sum is
+            // what is still to be taken from the preceding order's records for that key, and it
+            // shrinks as records give up their quantity.
             Map<String, BigDecimal> decimalMap = orderLineRecordEos.stream().collect(Collectors.groupingBy(DgSupplyGroupMatchSupportServiceImpl::getKey, Collectors.mapping(DgSupplyMatchOrderLineRecordEo::getApplyNum, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
             List<DgSupplyMatchOrderLineRecordEo> updateList = new ArrayList<>();
             for (DgSupplyMatchOrderLineRecordEo dgSupplyMatchOrderLineRecordEo : parentOrderLineList) {
                 String key = getKey(dgSupplyMatchOrderLineRecordEo);
-                if (decimalMap.containsKey(key)) {
-                    // For example, a preceding record for key A__7 with applyNum 5 is updated to 2
-                    // when this run applies 3 to A__7. Records with keys this run did not touch
-                    // stay as they are.
-                    dgSupplyMatchOrderLineRecordEo.setApplyNum(BigDecimalUtils.subtract(dgSupplyMatchOrderLineRecordEo.getApplyNum(), decimalMap.get(key)));
-                    updateList.add(dgSupplyMatchOrderLineRecordEo);
+                BigDecimal remaining = decimalMap.get(key);
+                // Records with keys this run did not touch, or whose key is already fully taken,
+                // stay as they are.
+                if (remaining == null || remaining.signum() <= 0) {
+                    continue;
                 }
+                // A record gives at most what it holds, so it never drops below zero. For example,
+                // a preceding record for key A__7 with applyNum 5 is updated to 2 when this run
+                // applies 3 to A__7. Records of 3 and 4 for A__7 with an applied 5 become 0 and 2
+                // when read in that order. An applied 8 against a single 5 takes 5, and the other
+                // 3 came from supply nobody had claimed.
+                BigDecimal held = Optional.ofNullable(dgSupplyMatchOrderLineRecordEo.getApplyNum()).orElse(BigDecimal.ZERO);
+                BigDecimal deducted = held.min(remaining);
+                if (deducted.signum() <= 0) {
+                    continue;
+                }
+                dgSupplyMatchOrderLineRecordEo.setApplyNum(held.subtract(deducted));
+                decimalMap.put(key, remaining.subtract(deducted));
+                // Remembered so a failed outer transaction can hand exactly this quantity back.
+                preOrderDeductions.put(dgSupplyMatchOrderLineRecordEo.getId(), deducted);
+                updateList.add(dgSupplyMatchOrderLineRecordEo);
             }
             // The batch update runs only when at least one preceding record changed.
             Optional.of(updateList).filter(CollectionUtils::isNotEmpty)
@@ -249,6 +278,33 @@
 
     private static String getKey(DgSupplyMatchOrderLineRecordEo r) {
         return String.join("__", r.getGroupCode(), r.getOrderItemId() + "");
+    }
+
+    /**
+     * 按平台订单号加锁，匹配与补偿共用同一把锁
+     *
+     * @param platformOrderNo 平台订单号
+     * @return lock
+     */
+    private Mutex lockPlatformOrder(String platformOrderNo) {
+        return lockService.lock(DgSupplyGroupMatchSupportServiceImpl.class.getSimpleName() + ".matchAndSave", platformOrderNo, 20, 40, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 独立事务模板
+     *
+     * @return transactionTemplate
+     */
+    private TransactionTemplate newMatchTransactionTemplate() {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
+        // REQUIRES_NEW suspends the outer transaction opened by @Transactional, so the match
+        // records commit on their own as soon as doMatch returns, before the lock is released. The
+        // next caller for the same platform order then reads them under READ_COMMITTED. The
+        // compensation after completion also needs its own transaction, since the outer one has
+        // already ended.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return transactionTemplate;
     }
     /**
      * 清理匹配记录
@@ -262,6 +318,55 @@
         // quantity.
         dgSupplyMatchOrderLineRecordDomain.getMapper().delete(Wrappers.lambdaQuery(new DgSupplyMatchOrderLineRecordEo())
                 .eq(DgSupplyMatchOrderLineRecordEo::getOrderNo, orderNo));
+    }
+
+    /**
+     * 外层事务失败时的补偿：清理本订单记录并归还前序订单被扣减的数量
+     *
+     * @param matchBo            匹配参数
+     * @param preOrderDeductions 已提交的前序记录扣减数量，按记录id
+     */
+    private void compensate(MatchBo matchBo, Map<Long, BigDecimal> preOrderDeductions) {
+        Mutex lock = null;
+        try {
+            // Same lock as matching, so no other order of the platform order reads the preceding
+            // records while they are being given back.
+            lock = lockPlatformOrder(matchBo.getPlatformOrderNo());
+            newMatchTransactionTemplate().execute(s -> {
+                removeRecord(matchBo.getOrderNo());
+                restorePreOrderRecords(matchBo, preOrderDeductions);
+                return null;
+            });
+        } finally {
+            Optional.ofNullable(lock).ifPresent(lockService::unlock);
+        }
+    }
+
+    /**
+     * 归还前序订单记录被扣减的数量
+     *
+     * @param matchBo            匹配参数
+     * @param preOrderDeductions 已提交的前序记录扣减数量，按记录id
+     */
+    private void restorePreOrderRecords(MatchBo matchBo, Map<Long, BigDecimal> preOrderDeductions) {
+        if (preOrderDeductions.isEmpty() || StringUtils.isBlank(matchBo.getPreOrderNo())) {
+            return;
+        }
+        // The deducted quantity is added to the current value rather than writing back the old
+        // value, so changes other orders made to the same records in the meantime are kept.
+        List<DgSupplyMatchOrderLineRecordEo> restoreList = dgSupplyMatchOrderLineRecordDomain.filter()
+                .eq("order_no", matchBo.getPreOrderNo())
+                .eq("platform_order_no", matchBo.getPlatformOrderNo())
+                .list().stream()
+                .filter(r -> preOrderDeductions.containsKey(r.getId()))
+                .map(r -> {
+                    BigDecimal current = Optional.ofNullable(r.getApplyNum()).orElse(BigDecimal.ZERO);
+                    r.setApplyNum(current.add(preOrderDeductions.get(r.getId())));
+                    return r;
+                })
+                .collect(Collectors.toList());
+        Optional.of(restoreList).filter(CollectionUtils::isNotEmpty)
+                .ifPresent(dgSupplyMatchOrderLineRecordDomain.getMapper()::updateBatchByIds);
     }
 
     /**
